The video layout picker always offers every layout the app knows. A screen that builds it has no way to leave one out, for instance a layout that does not suit that screen.

Let whoever builds the picker say which layouts to offer. Rows keep their usual order. The layout in use is still listed and checked even if it is left out, but tapping a left-out layout sends nothing to the camera. A picker given no layouts at all reports itself as unsupported. Screens that state no choice must behave exactly as they do today.

The row list is built straight from VideoLayoutMode.values(). The loop walks that array, makes one check row per mode, and checks the row whose data-point value equals the current value as a string. Nothing between the constructor and that loop lets anyone influence which modes appear. The only constructor takes the camera manager and passes it to the superclass, so every picker offers the full set.

That is a real limit for a class whose whole job is to offer layouts. The support check answers one yes-or-no question for the feature as a whole, isSupportVideoLayout, and says nothing about single layouts. A screen that wants two of them has to take all of them, or filter finished rows by picking their ids apart, which would push knowledge of the id format out of this class.

I want the choice to arrive when the picker is built, through a second constructor that takes the layouts to offer. The existing constructor stays and delegates with all of VideoLayoutMode.values(). CameraVideoLayoutModel builds the picker with only its camera manager, and that call has to keep compiling and keep giving the full list. A setter would also work, but it would let the set change between building the rows and handling a tap, and I see no need for that. I copy the collection for the same reason: a caller that later alters its own list should not alter the picker.

The awkward case is a camera already using a layout that the screen leaves out. If I simply filter, no row equals the current value and the user sees a picker with nothing checked, which looks like a fault. So the list holds the offered modes plus the current one. Unless the camera reports a value that matches no mode at all, which leaves every row unchecked today as well, there is always a checked row.

For order, I walk VideoLayoutMode.values() and keep the modes that qualify, instead of walking the caller's collection. That way the rows appear in the same sequence on every screen, a duplicate in the collection cannot produce two rows with the same id, and the current layout falls into its normal place without special handling. The cost is that a caller cannot reorder rows, which I accept because the need is about leaving layouts out.

The row shape depends on position, so it must be computed from the filtered list and not from the enum. The present expression gives START at index 0, END at the last index and MIDDLE otherwise. Suppose there are three modes and the last one is left out while the first is in use. Filtering inside the present loop, with its bounds still taken from the array, would give START and MIDDLE, and the group would never be closed by an END row. Building the list first and measuring its size gives START and END. A single row still gets START, exactly as the present condition decides for a single mode.

Tapping needs thought too. onOperate cuts the func's id off the action and sends the rest as an Integer with message 17020. Once a left-out layout can be listed, its row can be tapped. While it is in use, sending it again achieves nothing useful. If the user has moved to another layout and the old row is still on screen, sending it would switch the camera back to something this screen does not offer. In both situations the right answer is to send nothing, so the tap handler checks for a left-out layout before building the message.

I keep that check narrow. It only stops a value that belongs to a known mode missing from the offered set. A suffix matching no mode goes on to Integer.valueOf as it does now, so a number is still sent and a non-numeric suffix still throws NumberFormatException. Refusing everything outside the offered set would be shorter, but it would quietly change the result for pickers built the old way.

Take the action "FuncVideoLayoutChoose2". Under the present lines the suffix "2" becomes the Integer 2 and goes out with message 17020, whatever the screen would like. Under the new lines a picker built with just the camera manager does the same, because no mode is left out. If "2" is the value of a mode the screen leaves out, the handler returns before any message is made. The row list shows the same pattern: with "2" left out and another layout in use, the row for "2" is absent; with "2" in use, it is present and checked.

An empty collection also has to mean something. Without extra care the picker would claim support and then show at most the current layout, whose tap does nothing. I would sooner have isSupport answer false there, since there is nothing to choose. The existing null test on the manager stays first, so that guard keeps working, and the full set used by the existing constructor is not empty, so the added condition does not affect it. A picker offering a single layout remains supported, because moving to that one layout from another is still a meaningful choice.

Several comments would become wrong and need to follow. The opening comment says every layout is listed, the class description says checking a row sends its value, and the remark on row shape speaks of modes where it should now speak of listed rows. The description of how the action is parsed stays accurate, since the prefix is still removed in the same way and the value is still turned into an Integer.

Tests should pin down both constructors. With only the manager, the ids, order, shapes and checked row must match VideoLayoutMode.values(), and each row must send its number. With one mode left out, I would check that it disappears when not in use, appears checked when it is, and sends nothing when tapped, while an offered row still sends 17020. Two further cases are worth having: an empty collection gives no support even when the manager supports layouts, and changing the caller's collection after construction leaves the rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every video layout the camera can use as a check row and sends the layout the user picks.
+ * Lists the offered video layouts as check rows and sends the layout the user picks. All layouts are
+ * offered unless the constructor is given a choice of them.
  * Each row's id is getId() followed by that layout's data-point value. onOperate strips the prefix
  * back off and sends the value with message 17020. The current value comes from the camera manager
  * kept in DpFunc, so both building the list and describing the value need that manager.
@@ -19,18 +20,35 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.MessageBuilder;
 
 /**
- * The video layouts, one check row each (id = this func's id + the layout's data-point value);
- * checking one sends 17020 with that value as a number.
+ * The offered video layouts, one check row each (id = this func's id + the layout's data-point
+ * value); checking one sends 17020 with that value as a number. The layout in use is listed even
+ * when it is not offered, but checking a layout that is not offered sends nothing.
  */
 public class FuncVideoLayoutChoose extends DpFunc {
 
+    private final List<VideoLayoutMode> mOfferedModes;
+
+    /**
+     * Offers every layout.
+     */
     public FuncVideoLayoutChoose(ITuyaMqttCameraDeviceManager tuyaCamera) {
+        this(tuyaCamera, Arrays.asList(VideoLayoutMode.values()));
+    }
+
+    /**
+     * Offers only the given layouts. Their order does not matter: rows always follow the order of
+     * VideoLayoutMode. With no layouts at all the func reports no support.
+     */
+    public FuncVideoLayoutChoose(ITuyaMqttCameraDeviceManager tuyaCamera, Collection<VideoLayoutMode> offeredModes) {
         super(tuyaCamera);
+        mOfferedModes = new ArrayList<>(offeredModes);
     }
 
     /**
@@ -60,8 +78,9 @@
 
     @Override
     public boolean isSupport() {
-        // A func built without a camera manager reports no support, so it is never shown.
-        return mISyteNoCamera != null && mISyteNoCamera.isSupportVideoLayout();
+        // A func built without a camera manager, or with no layout to offer, reports no support, so
+        // it is never shown.
+        return mISyteNoCamera != null && mISyteNoCamera.isSupportVideoLayout() && !mOfferedModes.isEmpty();
     }
 
     @Override
@@ -83,20 +102,25 @@
         // The action must be this func's id followed by decimal digits; any other suffix makes
         // Integer.valueOf throw NumberFormatException. Removing getId().length() characters leaves
         // only the value: "FuncVideoLayoutChoose" plus "2" gives the Integer 2.
-        handler.sendMessage(MessageBuilder.getMessage(17020, Integer.valueOf(action.substring(getId().length()))));
+        String value = action.substring(getId().length());
+        if (isLeftOut(value)) {
+            // Listed only because it is, or was, the layout in use; it is not there to be picked.
+            return;
+        }
+        handler.sendMessage(MessageBuilder.getMessage(17020, Integer.valueOf(value)));
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         String current = String.valueOf(getCurrentValue());
-        VideoLayoutMode[] modes = VideoLayoutMode.values();
-        for (int i = 0; i < modes.length; i++) {
-            String value = modes[i].getDpValue();
-            // Sets the row shape by position: the first mode is START, the last is END and any
-            // others are MIDDLE. With three modes this gives START, MIDDLE, END; a single mode
-            // gets START.
-            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == modes.length - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
+        List<VideoLayoutMode> modes = listedModes(current);
+        for (int i = 0; i < modes.size(); i++) {
+            String value = modes.get(i).getDpValue();
+            // Sets the row shape by position among the listed rows: the first is START, the last is
+            // END and any others are MIDDLE. Three rows give START, MIDDLE, END; a single row gets
+            // START.
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == modes.size() - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
             // A row is checked only when its value equals the current value as a string. The row
             // id is the prefix that onOperate later parses.
             list.add(DelegateUtil.generateCheckClickItem(getId() + value, modeName(context, value), "", locate,
@@ -104,4 +128,30 @@
         }
         return list;
     }
+
+    /**
+     * The offered modes plus the current one, in the order of VideoLayoutMode.
+     */
+    private List<VideoLayoutMode> listedModes(String current) {
+        List<VideoLayoutMode> listed = new ArrayList<>();
+        for (VideoLayoutMode mode : VideoLayoutMode.values()) {
+            if (mOfferedModes.contains(mode) || mode.getDpValue().equals(current)) {
+                listed.add(mode);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * True only for the value of a known mode that is not offered. A value that matches no mode is
+     * not treated as left out.
+     */
+    private boolean isLeftOut(String dpValue) {
+        for (VideoLayoutMode mode : VideoLayoutMode.values()) {
+            if (mode.getDpValue().equals(dpValue)) {
+                return !mOfferedModes.contains(mode);
+            }
+        }
+        return false;
+    }
 }
